The inspection record screen breaks on several ordinary photo-list situations. A record with no picture list crashes the screen as it opens. A blank entry in the list crashes the completion button. A picker, preview or camera return that carries no data crashes the screen or leaves the grid without a list. A camera return with an empty file adds a photo that can never upload. The add-photo button also stays usable after the nine-photo limit is reached.

The screen should cope with each of these cases and keep the nine-photo limit throughout.

This screen keeps one display list, photoPaths, which feeds the grid, the picker limit, the preview and the completion button. Much of the code assumes that list is always present, that every entry in it is a real path or URL, and that the activity results it reads always carry their extras. None of those assumptions is enforced, and the record comes from a server form whose picture list the code elsewhere already treats as optionally null.

That last point is the clearest sign. The upload-button visibility check in initViews explicitly counts a null picture list as room to add. Yet a few lines earlier, initViews calls bookingForm.getPictures().size() without any check. So a form with no picture list throws a NullPointerException before the screen is drawn. Even if it got past that, loadPhotos assigns getPictures() straight into photoPaths. That would leave photoPaths null for the adapter, pickPhotos (9 - photoPaths.size()), the picker result loop and the completion loop.

I want a missing list to behave exactly like an empty one. In initViews I read getPictures() once into a local and take it only when it is non-null and non-empty. loadPhotos falls back to a fresh empty ArrayList when the form has none. When the form does have a list, loadPhotos still uses that same list object, so any code that relies on photoPaths and the form's pictures being one list keeps working. I chose that over copying the list for the same reason. The comment in onCreate that says loadPhotos sets the display list to the form's pictures "in every case" needs a clause about the missing case.

The completion button is the next weak spot. It decides whether an entry is pending with image.substring(0, 4).equals("http"), and the comment even admits that every entry needs four characters. Take a form list of ["http://x/a.jpg", ""]. Today the empty string makes substring(0, 4) throw StringIndexOutOfBoundsException, and the submit never happens.

I remove null and blank entries from photoPaths in place before counting, and refresh the adapter so the grid matches what is about to be submitted. Then I use startsWith("http"). For entries of four or more characters, startsWith gives the same answer as the substring check. For anything shorter it returns false instead of throwing. With the example list, the blank entry goes away, pendingCount ends up 0, and the no-pending branch runs the runnable and submits as it does now.

I clean the list itself rather than only skipping blanks while counting, because the upload runnable probably walks photoPaths on its own. If the blanks stayed, it would still reach them.

The activity results are the third group. The chooser branch (4444) calls data.getExtras().getInt("code"), which throws if the chooser finishes with 112 but no intent or no extras. I require both before reading the code, so such a return does nothing, the same as an unknown code.

The picker branch (5555) assigns the extra to selectedPaths and loops over it, which throws on a missing extra. It also trusts the picker to stay under the limit it was given. I treat a missing list as empty and drop blank entries from it. I also trim it to the slots that remain, so the display list can never go past nine even if the picker returns more. selectedPaths still gets replaced wholesale by the picked list, as the field comment promises, and the completion button is still shown the way it is now.

The preview branch (6666) does more harm. It first nulls photoPaths and then assigns whatever the extra holds. A missing list therefore leaves the grid with a null list and crashes on the next redraw or completion click. When the preview reports 404 without a list, I keep the current list rather than wiping it. That is the safer reading of "no edits came back". When a list does come back, it still replaces photoPaths entirely after blanks are dropped, so deletions made in the preview still take effect.

The camera branch (7777) adds cameraFile whenever the result is RESULT_OK. Some camera apps report success without writing to the EXTRA_OUTPUT file. The file made by DeviceUtil.createImageFile would then be empty or absent, and it would sit in the grid as a photo that cannot upload. I accept the capture only when the file exists and has a non-zero length. Otherwise I delete any leftover file, the same cleanup the cancel path already does, and show a short toast. The cancel path itself stays as it is.

The nine-photo limit needs the last piece of care. initViews shows the upload button only while the form starts with fewer than 9 pictures, but nothing updates it later. Take a form that starts with 7 pictures and a judgment of "1". The user picks 2, which brings photoPaths to 9. The button stays visible, the chooser still opens, and pickPhotos starts the picker with 9 - 9 = 0. A camera capture from the same chooser would push the list to 10.

I add a small helper that returns the remaining slots. It treats a missing list as empty and never returns less than zero, and it reads the cap from a single constant. A second helper hides the upload button when no slot is left and shows it again when there is room and the judgment is "1". When there is room but the judgment is anything else, it leaves the visibility alone, so it never shows a button that initViews would have kept hidden. I call it after each change to the list: picks, preview edits and captures. With that, the 7-plus-2 case hides the button at 9. If the user deletes one photo in the preview, the button comes back.

As a second line of defence, the upload-button click checks for free slots before it fetches a token or opens the chooser, and pickPhotos refuses to start the picker with a zero limit. Both show the same toast naming the limit.

I considered doing all of this by guarding just the call sites that crash. But the same list passes through many paths, so keeping it non-null, free of blanks and within the cap is simpler to reason about than scattering checks. The helpers are private or static, and none of the names other classes use (photoPaths, selectedPaths, pickKeys, uploadIndex, submitEnforce, appendUploadKey) change. Removing blanks in place needs an Iterator import.

A test should pin several things down. A form whose getPictures() is null opens without error and shows an empty grid. A list holding a blank entry submits without an exception and counts only the real local files as pending. A picker or preview result with no extras leaves the existing list untouched. A RESULT_OK capture with a zero-length file adds nothing and deletes the file. After the list reaches nine photos under judgment "1", the upload button is gone, and it returns after a deletion in the preview.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Enforce Activity,执法上传使用说明：<BR>
@@ -117,6 +118,51 @@
     static String uploadToken ;
 
     /**
+     * Upper limit of photos one record may carry, counting those already uploaded.
+     */
+    private static final int MAX_PHOTOS = 9;
+
+    /**
+     * Returns how many more photos fit under the cap, never less than 0. A missing display list
+     * counts as empty.
+     */
+    private int remainingPhotoSlots() {
+        int used = photoPaths == null ? 0 : photoPaths.size();
+        return Math.max(0, MAX_PHOTOS - used);
+    }
+
+    /**
+     * Hides the upload button once the cap is reached, and shows it again when there is room and
+     * the judgment is "1". For any other judgment the visibility chosen in initViews is kept.
+     */
+    private void refreshUploadButton() {
+        if (uploadPhotoButton == null) {
+            return;
+        }
+        if (remainingPhotoSlots() <= 0) {
+            uploadPhotoButton.setVisibility(View.GONE);
+        } else if ("1".equals(bookingForm.getJudgment())) {
+            uploadPhotoButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes null and blank entries in place, so every remaining entry is a real path or URL.
+     */
+    private static void dropBlankEntries(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (path == null || path.trim().length() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -130,10 +176,10 @@
 
         rightButton = (Button) findViewById(R.id.zfdd_widget_title_rightButton);
         rightButton.setOnClickListener(this);
-        // getPictures() is dereferenced here, so the form must carry a non-null list at this
-        // point; an empty list leaves the initial empty list in place.
-        if (bookingForm.getPictures().size() > 0) {
-            photoPaths=bookingForm.getPictures();
+        // A missing or empty picture list leaves the initial empty list in place.
+        ArrayList<String> pictures = bookingForm.getPictures();
+        if (pictures != null && pictures.size() > 0) {
+            photoPaths = pictures;
         }
         photoGrid = (mGridView) findViewById(R.id.zfdd_activity_enforce_photo_gridview);
         photoAdapter = new EnforceImageAdapter(this);
@@ -267,9 +313,16 @@
     private void pickPhotos() {
 
         // The picker's limit is whatever remains of 9 slots; with 3 photos already shown it may
-        // return at most 6. The result comes back under request 5555.
+        // return at most 6. With no slot left the picker is not started. The result comes back
+        // under request 5555.
+        int remaining = remainingPhotoSlots();
+        if (remaining <= 0) {
+            Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
+            refreshUploadButton();
+            return;
+        }
         PhotoPickerActivity.startForResult(EnforceActivity.this,
-                9 - photoPaths.size(),
+                remaining,
                 5555);
     }
 
@@ -378,7 +431,8 @@
             // The chooser reports through the custom result code 112 with an int "code" extra.
             // Only 1 (camera) and 4 (picker) lead anywhere; any other code does nothing.
             case 4444:
-                if (resultCode == 112) {
+                // A return without an intent or extras is treated like an unknown code.
+                if (resultCode == 112 && data != null && data.getExtras() != null) {
                     switch (data.getExtras().getInt("code")) {
                         case 1://拍照
                             takePhoto();
@@ -396,23 +450,40 @@
             case 5555:
                 if (resultCode == Activity.RESULT_OK) {
                     photoButton.setVisibility(View.VISIBLE);
-                    selectedPaths = data.getStringArrayListExtra("mSelectList");
+                    // A missing list counts as no picks; blank entries are dropped, and anything
+                    // beyond the remaining slots is cut off so the display list stays within the cap.
+                    ArrayList<String> picked = data == null ? null
+                            : data.getStringArrayListExtra("mSelectList");
+                    if (picked == null) {
+                        picked = new ArrayList<String>();
+                    }
+                    dropBlankEntries(picked);
+                    int room = remainingPhotoSlots();
+                    while (picked.size() > room) {
+                        picked.remove(picked.size() - 1);
+                    }
+                    selectedPaths = picked;
                     for (String temp : selectedPaths) {
                         photoPaths.add(temp);// 添加到显示列表中
                     }
                     photoAdapter.notifyDataSetChanged();
+                    refreshUploadButton();
                 }
                 break;
             // The preview returns result code 404 with the full edited list, which replaces
-            // photoPaths entirely, so deletions made there take effect here.
+            // photoPaths entirely, so deletions made there take effect here. Without a list the
+            // current one is kept.
             case 6666:
                 if (resultCode == 404) {
-                    if (photoPaths != null) {
-                        photoPaths = null;
-                    }
                     photoButton.setVisibility(View.VISIBLE);
-                    photoPaths = data.getStringArrayListExtra("uploadimageList");
+                    ArrayList<String> edited = data == null ? null
+                            : data.getStringArrayListExtra("uploadimageList");
+                    if (edited != null) {
+                        dropBlankEntries(edited);
+                        photoPaths = edited;
+                    }
                     photoAdapter.notifyDataSetChanged();
+                    refreshUploadButton();
                 }
                 break;
             // A successful capture adds the same path to both the display list and the selection
@@ -420,7 +491,9 @@
             case 7777:
                 if (resultCode == Activity.RESULT_OK) {
                     //照片图片显示
-                    if (cameraFile != null) {
+                    // A camera app can report success without writing the image; an empty or
+                    // missing file is deleted and not shown, since it could never be uploaded.
+                    if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
                         photoButton.setVisibility(View.VISIBLE);//显示完成按钮
                         // 显示在缩略图中
                         String absoluteFilePath = cameraFile.getAbsolutePath()
@@ -429,6 +502,12 @@
                         // 显示在选择列表中
                         selectedPaths.add(absoluteFilePath);
                         photoAdapter.notifyDataSetChanged();
+                        refreshUploadButton();
+                    } else if (cameraFile != null) {
+                        if (cameraFile.exists()) {
+                            cameraFile.delete();
+                        }
+                        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 } else {
@@ -459,6 +538,12 @@
                 break;
 
             case R.id.zfdd_activity_enforce_upload_PhotoandVideo://照片和视频
+                // With the cap already reached, neither the token nor the chooser is needed.
+                if (remainingPhotoSlots() <= 0) {
+                    Toast.makeText(this, "最多只能添加" + MAX_PHOTOS + "张照片", Toast.LENGTH_SHORT).show();
+                    refreshUploadButton();
+                    break;
+                }
                 // The token is refetched before the chooser opens, so the value used by a later
                 // upload is recent.
                 uploadToken = UptokenService.fetchUptoken();
@@ -468,13 +553,19 @@
                 break;
             case R.id.zfdd_activity_enforce_PhotoandVideo://服务完成并提交
                 // Only local files count as pending: entries that start with "http" are already
-                // uploaded. Every entry needs at least four characters for substring(0, 4).
+                // uploaded. Null and blank entries are removed from the list first, so they are
+                // neither counted nor uploaded.
                 // 每次提交重新收集
                 pendingCount = 0;
                 uploadIndex = 0;
                 pickKeys = "";
+                if (photoPaths == null) {
+                    photoPaths = new ArrayList<String>();
+                }
+                dropBlankEntries(photoPaths);
+                photoAdapter.notifyDataSetChanged();
                 for (String image : photoPaths) {
-                    if (!image.substring(0, 4).equals("http")) {
+                    if (!image.startsWith("http")) {
                         pendingCount++;
                     }
                 }
@@ -513,7 +604,7 @@
         imageLoader = ImageLoader.getInstance();
         initViews();
         // Runs after initViews and sets the display list to the form's pictures in every case, even
-        // when that list is empty.
+        // when that list is empty; a form without a picture list gets an empty one.
         loadPhotos();
         // Thumbnails get rounded corners of radius 20, are cached in memory and on disk, and show
         // placeholder drawables while loading and for an empty or failed URI.
@@ -526,7 +617,10 @@
     }
 
     private void loadPhotos() {
-        photoPaths = bookingForm.getPictures();
+        // A form without a picture list gets an empty one, so the grid, the picker limit and the
+        // completion click always have a list to work with.
+        ArrayList<String> pictures = bookingForm.getPictures();
+        photoPaths = pictures != null ? pictures : new ArrayList<String>();
     }
 
     @Override
